The view contracts give presenters only single steps, and nothing says in which order the steps of one job belong. Loading an address into the editor, loading filters, returning a result and closing, showing a page, starting a pick and opening the sort choices all take several calls that every presenter must arrange alone. One wrong order can close a screen before its result is set or leave an editor locked. Let each of these contracts offer the whole job with its order settled, including a load that brings nothing. Existing screens and single calls must keep working unchanged.

The header says outright that the nested types declare no order of calls, and the interfaces bear that out: each one is a flat set of abstract methods. That is fine for a piece with one action. It is awkward where one job needs two or more calls, because the contract then names the steps and leaves the sequence to whoever holds the view. I want the sequence to live beside the steps.

The navigator shows the cost most plainly. setResult hands back a pair, and closing is a separate call. A presenter that calls closeFrom first and setResult second compiles without complaint, yet by then the screen is probably on its way out and the result may reach nobody. Nothing at setResult warns about this. A single finishWithResult that sets the result and then closes takes the mistake away from every caller that uses it.

The editor has a longer job. Loading an address means emptying the old one, locking the fields, showing that work is going on, and later undoing the lock. I split this into a beginning and two endings, since the answer arrives later. beginAddressLoad calls clear, setEnabled(false) and setLoading(true). finishAddressLoad calls setAddress, showAddress, setLoading(false) and setEnabled(true). Unlocking comes last so that nobody types into fields that are about to be overwritten.

The second ending matters as much as the first. If no address arrives, a presenter that only thinks about success leaves the editor loading and locked. abandonAddressLoad ends the loading and unlocks, and touches no address. Since the beginning has already called clear, the user should be left with an empty editor that can be filled by hand. I prefer a separate method to passing null into finishAddressLoad, because implementations of setAddress may well not expect null.

Filters follow the same two-stage shape, with one decision inside. beginFilterLoad disables the control and then announces the start. finishFilterLoad looks at the list: with something in it, it calls showFilters and enables the control; with nothing in it, it calls onFilterClear and leaves the control disabled. Both routes end in onFilterDone. A failed load can pass an empty list, so it needs no third method here.

Take a list of two ListRequest entries. With the present contract the presenter calls showFilters, setFilterEnabled(true) and onFilterDone in whatever order it likes. With finishFilterLoad the view receives exactly those three, in that order. Now take an empty list. Today a presenter that forgets the case calls showFilters with nothing and enables a control with no choices behind it. The new method sends onFilterClear, setFilterEnabled(false) and onFilterDone instead.

For paging I add two methods, because there are two situations. showNextPage calls setPage, setRange and showItems, so the position is known before the items are drawn. showFreshPage calls clearPage first and then does the same through showNextPage. For page 1 with range 0 to 20, the fresh variant yields clearPage(), setPage(1), setRange(0, 20) and showItems; for page 2 with range 20 to 40, the next variant yields setPage(2), setRange(20, 40) and showItems.

I pass start and end through as they come and check nothing about them. Neither setRange nor anything around showItems says whether the end is inclusive, so a check would be a guess that could reject values implementations accept today. Whether showItems adds to the earlier rows or replaces them is likewise the implementation's business, and the comment on showNextPage says only that nothing is cleared first.

Picking and sorting are smaller. openPick announces the start and then shows the picked items. openSort announces the start, supplies the options and then the selection. The order of the last two is the point: a selection marks entries among the options, so an implementation that receives the selection first probably has nothing to mark, and may lose the marks again once the options arrive. Both parameters have the same type, so I name them options and selection to make a swap easier to spot.

I make these default methods on the contracts themselves. New abstract methods would break every class that implements the contracts today, which is not acceptable for pieces meant to be mixed freely. A separate helper with static methods would work too, but it would sit away from the interface a presenter already holds, and a screen could not replace a sequence. With a default method, a screen that can do the job in one go can override it. This needs Java 8 language level in the build, which is probably there but should be checked.

Mixing contracts brings one trap. If two interfaces supply a default method with the same signature, a class implementing both does not compile until it overrides it. I therefore give every new method a name tied to its own piece: beginAddressLoad and beginFilterLoad rather than a shared begin, openPick and openSort rather than open. An implementation could still own a method of one of these names with another return type or narrower access; that is unlikely, and a compile of the whole program settles it.

The sequences are plain calls without any protection around them. If setAddress throws, setLoading(false) is never reached, just as when a presenter writes the calls out by hand. I leave that alone, because swallowing or reordering around a failure would hide a fault in the view. A null list in finishFilterLoad fails at isEmpty, before the view has received any call, so it is at least not left halfway through the sequence.

The interfaces still hold no state, and that limits what they promise. Nothing remembers that beginAddressLoad has run, so finishing without beginning is possible and simply makes its four calls. Two overlapping loads are also the presenter's concern. The header has to change, since its claim that no order is declared becomes false; I keep the part about state and say where the order now comes from. The existing method signatures stay, so current callers need no change.

Tests should use small recording implementations that write down each call with its arguments, and compare the whole list, not just its members. The cases worth pinning are finishWithResult setting before closing, both endings of an address load finishing unlocked, finishFilterLoad with an empty and a filled list, clearPage appearing only for a fresh page, and openSort giving options before selection. One class implementing all the contracts without overriding any new method would also guard against name clashes at compile time.

@@ -2,7 +2,8 @@
  * Collects small single-purpose view contracts, each extending BaseView2, so a screen can
  * implement just the pieces it uses: closing, dialogs, an address editor, filters, links, loading,
  * navigation, paging, picking, refreshing, sorting, toggling and section updates. The nested types
- * hold no state and declare no order of calls.
+ * hold no state. Where one job takes several calls, the contract has default methods that make
+ * them in the right order; the single calls stay available for screens that need just one step.
  */
 package app.core;
 
@@ -38,6 +39,34 @@
         void showAddress(AddressModel addressModel);
 
         /**
+         * Empties and locks the editor and marks it as loading. Follow it with finishAddressLoad
+         * or, when no address arrives, with abandonAddressLoad.
+         */
+        default void beginAddressLoad() {
+            clear();
+            setEnabled(false);
+            setLoading(true);
+        }
+
+        /**
+         * Fills in and shows the loaded address, and only then unlocks the editor.
+         */
+        default void finishAddressLoad(AddressModel addressModel) {
+            setAddress(addressModel);
+            showAddress(addressModel);
+            setLoading(false);
+            setEnabled(true);
+        }
+
+        /**
+         * Ends a load that brought no address and unlocks the editor for typing.
+         */
+        default void abandonAddressLoad() {
+            setLoading(false);
+            setEnabled(true);
+        }
+
+        /**
          * Takes three strings, then four booleans. The names carry no meaning, so callers must
          * pass the values in exactly the order the implementation reads them.
          */
@@ -54,6 +83,29 @@
         void setFilterEnabled(boolean enabled);
 
         void showFilters(List<ListRequest> list);
+
+        /**
+         * Disables the filter control and announces the start. Follow it with finishFilterLoad.
+         */
+        default void beginFilterLoad() {
+            setFilterEnabled(false);
+            onFilterStart();
+        }
+
+        /**
+         * Shows the loaded filters and enables the control. An empty list, which also stands for
+         * a failed load, clears the filters and leaves the control disabled.
+         */
+        default void finishFilterLoad(List<ListRequest> list) {
+            boolean hasFilters = !list.isEmpty();
+            if (hasFilters) {
+                showFilters(list);
+            } else {
+                onFilterClear();
+            }
+            setFilterEnabled(hasFilters);
+            onFilterDone();
+        }
     }
 
     public interface Linker extends BaseView2 {
@@ -90,6 +142,14 @@
          * Hands back a result that pairs a string with InboxNotiTracking data.
          */
         void setResult(Pair2<String, InboxNotiTracking> pair);
+
+        /**
+         * Sets the result and then closes, so that the result is in place before the screen goes.
+         */
+        default void finishWithResult(Pair2<String, InboxNotiTracking> pair, NavigationOrigin navigationOrigin) {
+            setResult(pair);
+            closeFrom(navigationOrigin);
+        }
     }
 
     public interface Pager extends BaseView2 {
@@ -107,12 +167,37 @@
         void showError(ItemSelection itemSelection);
 
         void showItems(ListingResponse listingResponse);
+
+        /**
+         * Clears the current page before showing the given one, as for a new listing.
+         */
+        default void showFreshPage(int page, int start, int end, ListingResponse listingResponse) {
+            clearPage();
+            showNextPage(page, start, end, listingResponse);
+        }
+
+        /**
+         * Sets the page and its range before the items, and clears nothing first.
+         */
+        default void showNextPage(int page, int start, int end, ListingResponse listingResponse) {
+            setPage(page);
+            setRange(start, end);
+            showItems(listingResponse);
+        }
     }
 
     public interface Picker extends BaseView2 {
         void onPickStart();
 
         void showPicked(List<PageItem> list);
+
+        /**
+         * Announces the start of picking and then shows the items picked so far.
+         */
+        default void openPick(List<PageItem> list) {
+            onPickStart();
+            showPicked(list);
+        }
     }
 
     public interface Refresher extends BaseView2 {
@@ -129,6 +214,16 @@
         void setSortOptions(List<ListRequest> list);
 
         void setSortSelection(List<ListRequest> list);
+
+        /**
+         * Announces the start of sorting, then supplies the options before the selection that
+         * marks entries among them.
+         */
+        default void openSort(List<ListRequest> options, List<ListRequest> selection) {
+            onSortStart();
+            setSortOptions(options);
+            setSortSelection(selection);
+        }
     }
 
     public interface Toggler extends BaseView2 {
